The image dialog only moves when the user swipes. Someone looking through several pictures for a word, with hands busy or while listening, has to touch the screen for every one.

A caller of `showImageDialog` should be able to ask for the images to advance by themselves at a pace it chooses in milliseconds, going back to the first after the last. The dots must keep following. The first swipe hands control to the user for good, the page holds while the app is in the background, and nothing keeps running once the dialog is gone. Existing callers must see no difference.

Today the pager gets its adapter, is put on the starting page with `setCurrentItem(position)`, and from then on only a finger moves it. The `onPageScrollStateChanged` override is empty, so the dialog does nothing with the one signal that tells a user's drag from a programmatic scroll. For a word with several pictures that means one swipe per picture, and no caller can ask for anything else, because `showImageDialog` takes only a context, the JSON string and a position.

What I want is a slide show that is strictly opt-in. The activities and adapters that open this dialog pass three arguments, and they have to keep compiling and behaving as they do. So the three-argument method stays and forwards to a four-argument one with an interval of zero, which means no automatic movement. An interval in milliseconds is the natural unit, since that is what the view's delayed posting takes.

I considered a setter on the dialog object instead of another argument. It would be sticky: `ReviewAdapter` holds one `DialogShowImage` in a final field, so a pace set for one opening would leak into the next. A pace that arrives with each call belongs to that call alone, just as the starting position already does. The overload is also unambiguous, because it differs in the number of arguments.

The timing itself goes into a small private nested class that knows one pager, its page count and its interval. I prefer that to loose fields on the outer class. If the same `DialogShowImage` is asked to show again, every shown pager has its own timer, and there is no shared field that could end up stopping the wrong one. It is static, so it holds the pager and nothing else from the outer object.

The important question is when the timer stops. The header says that any dismissal ends in `onCloseBtn` when a listener was supplied, so the dismiss callback looks like the obvious hook. It is a poor one. On Android the dialog's window is removed first and the dismiss message is delivered afterwards. By then the pager is detached, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending runnable. The tick would survive and still fire after the dialog is gone, keeping the pager and its context alive until then.

Listening for attachment on the pager avoids that. The detach callback runs while the view still has its handler, so `removeCallbacks` really removes the pending tick. It also covers the window being torn down with its activity, where a dismiss callback might never come. I start the timer from the attach callback for the matching reason: a dialog closed before its first layout never attaches, so it never starts anything. Since I cannot rule out that the pager is already attached when it is set up, `start` checks `isAttachedToWindow()` and schedules at once in that case.

A swipe should end the slide show, not merely delay it. Someone who drags back to a picture wants to look at it, and a page that turns again a few seconds later would take it away. `ViewPager2` reports `SCROLL_STATE_DRAGGING` only for a real drag, while a programmatic `setCurrentItem` reports settling, so the automatic turns cannot stop themselves. Stopping also unregisters the attach listener, so nothing can revive a slide show that the user has ended.

When a tick comes, the next page is the current item plus one, modulo the page count. I read the current item from the pager each time and keep no counter of my own, so there is no second position to fall out of step. Ordinary turns scroll smoothly. The wrap from the last page to the first jumps, because a smooth scroll there would sweep backwards through the pictures and look like a mistake.

The dots need no work. `onPageSelected` fires for programmatic page changes as well as for swipes, and it already passes the new position to `indicatorDotPage.onPageChange`. The starting dot is still marked by the direct call just before the callback is registered. Starting the slide show before that registration is harmless, since the first turn is always a delayed post and can never happen inside the set-up method.

Take `["a.jpg","b.jpg","c.jpg"]` opened at position 1. Under the present lines the pager sits on `b.jpg` until somebody swipes, however long that takes. With an interval of 4000, the first tick comes about four seconds after the pager attaches and computes (1 + 1) % 3 = 2, a smooth scroll to `c.jpg`. The next computes (2 + 1) % 3 = 0 and jumps to `a.jpg`. If the user drags while on `c.jpg`, the pending tick is removed and only swipes move the pager from there on.

With `["a.jpg"]` and the same 4000 there is nothing to turn to: the only possible next page is 0 again. `start` returns early when there are fewer than two pages, so no timer runs for nothing. It returns in the same way for an interval of zero or less, which is what the three-argument call relies on. A negative value from a caller therefore means off and not a loop that fires without any delay. I leave very small positive intervals alone, since the pace is the caller's choice.

The background case deserves care. A dialog stays open when its activity is stopped, and the user should come back to the picture they left. Each tick therefore looks at the window's visibility and turns the page only when the window is visible, but schedules the next tick either way. That costs one trivial callback per interval while hidden, which I accept in exchange for not having to follow the activity's lifecycle from here. I do not keep the screen awake: the loop has no end, so the normal screen timeout should still apply.

There is one assumption about the adapter. I take the page count from `images.size()`, the same number the dots get, and `ImageSlideAdapter` probably shows one page per URL in the list. If it ever padded the list, the dots would already be wrong, so both should go on sharing that figure. A null list fails with the same exception as before, because the size was already read without a check in this method.

A test on a device or emulator should pin down these things. The three-argument call never moves the page. A three-image list started at 1 visits 2 and then 0, with the dots following. A drag stops further turns for good. A one-image list with an interval stays still. After dismissal no tick arrives, which is worth checking both through the close button and by finishing the activity with the dialog open. The background hold is easiest to check by hand, by leaving the app for several intervals and coming back to the same picture.

@@ -4,6 +4,8 @@
  * shows the dialog, hooks up the close button and dismiss listener, parses the JSON and hands the
  * list to setUpImageViewPager. Closing by the button or any other dismissal calls onCloseBtn when
  * a listener was supplied; the no-argument constructor leaves it null.
+ * When the caller passes a slide interval, the pager also turns its own pages, from the last image
+ * back to the first, until the user swipes or the dialog goes away.
  */
 package com.tordelin.vocablearn.dialog;
 
@@ -33,6 +35,10 @@
 
     private final static String TAG = "DialogShowImage";
     /**
+     * Slide interval that leaves every page turn to the user.
+     */
+    private final static long NO_SLIDE_SHOW = 0;
+    /**
      * Replaced on each showImageDialog call, so onCloseClick dismisses the most recently shown
      * dialog.
      */
@@ -57,6 +63,16 @@
   // *****************************************  Methods  ****************************************** \\
 
     public void showImageDialog(Context context, String images, int position) {
+        showImageDialog(context, images, position, NO_SLIDE_SHOW);
+    }
+
+    /**
+     * Shows the dialog and turns the pages automatically, starting at the given position.
+     *
+     * @param slideIntervalMillis time between two page turns in milliseconds; zero or less means
+     *                            that only the user turns the pages
+     */
+    public void showImageDialog(Context context, String images, int position, long slideIntervalMillis) {
 
         // The raw JSON string is logged only when the app runs as a debug build.
         if (Application.isDebugApp) {
@@ -81,15 +97,19 @@
         // Expects a JSON array of strings, e.g. ["a.jpg","b.jpg"] gives a two-element list whose
         // size sets the pager and dot count.
         List<String> imageURLPaths = new Gson().fromJson(images, typeToken);
-        setUpImageViewPager(layoutDialogShowImageBinding, context, imageURLPaths, position);
-
-    }
-
-    private void setUpImageViewPager(LayoutDialogShowImageBinding layoutDialogShowImageBinding, Context context, List<String> images, int position) {
+        setUpImageViewPager(layoutDialogShowImageBinding, context, imageURLPaths, position, slideIntervalMillis);
+
+    }
+
+    private void setUpImageViewPager(LayoutDialogShowImageBinding layoutDialogShowImageBinding, Context context, List<String> images, int position, long slideIntervalMillis) {
 
         ImageSlideAdapter imageSlideAdapter = new ImageSlideAdapter(context, images, true, false);
         layoutDialogShowImageBinding.viewPager.setAdapter(imageSlideAdapter);
         layoutDialogShowImageBinding.viewPager.setCurrentItem(position);
+
+        // automatic page turning, does nothing without an interval or a second page
+        SlideShow slideShow = new SlideShow(layoutDialogShowImageBinding.viewPager, images.size(), slideIntervalMillis);
+        slideShow.start();
 
         // page indicator
         // rtl or ltr check
@@ -112,7 +132,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes a drag, automatic turns go straight to settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                    slideShow.stop();
             }
         });
 
@@ -137,4 +159,64 @@
 
     }
 
+
+  // *****************************************  Slide Show  ****************************************** \\
+
+    /**
+     * Turns the pages of one pager at a fixed pace. It runs only while the pager is attached to a
+     * window, and once stopped it does not start again.
+     */
+    private static class SlideShow implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ViewPager2 viewPager;
+        private final int pageCount;
+        private final long intervalMillis;
+
+        SlideShow(ViewPager2 viewPager, int pageCount, long intervalMillis) {
+            this.viewPager = viewPager;
+            this.pageCount = pageCount;
+            this.intervalMillis = intervalMillis;
+        }
+
+        void start() {
+            if (intervalMillis <= NO_SLIDE_SHOW || pageCount < 2)
+                return;
+
+            viewPager.addOnAttachStateChangeListener(this);
+            if (viewPager.isAttachedToWindow())
+                scheduleNextPage();
+        }
+
+        void stop() {
+            viewPager.removeCallbacks(this);
+            viewPager.removeOnAttachStateChangeListener(this);
+        }
+
+        private void scheduleNextPage() {
+            viewPager.postDelayed(this, intervalMillis);
+        }
+
+        @Override
+        public void run() {
+            // Holds the page while the app is in the background.
+            if (viewPager.getWindowVisibility() == View.VISIBLE) {
+                int nextPage = (viewPager.getCurrentItem() + 1) % pageCount;
+                // Jumps back to the first page instead of scrolling through all the others.
+                viewPager.setCurrentItem(nextPage, nextPage != 0);
+            }
+            scheduleNextPage();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleNextPage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The pending turn can still be removed here, the dismiss listener runs too late.
+            stop();
+        }
+    }
+
 }
